When a painter element is updated with a different content scale but a painter of the same intrinsic size, the node is only redrawn. The content scale probably also helps decide how large the node measures itself, so the node can keep the bounds that belonged to the old scale while drawing with the new one. An update that changes the content scale should ask for a new layout as well as a redraw. Updates that change only alignment, alpha or colour filter, or that swap painters of equal intrinsic size, should still only redraw.

The update method decides between two outcomes: redraw only, or lay out and then redraw. Today that decision rests on two facts. One is whether the node already had sizeToIntrinsics set, and the other is whether the old and new painters report matching intrinsic sizes. If both hold, z becomes false, z3 follows it, and only Invalidator.invalidateDraw runs. The existing comment says this on purpose for a painter swap with equal sizes, and that part is sound.

What the decision leaves out is the content scale. The method copies this.contentScale into the node together with the other settings, but it never compares the incoming value with the one the node held. A node that sizes itself to the intrinsic size of its painter probably passes that size through the content scale while measuring, because a scale is exactly what turns a source size into a destination size. If so, a new scale can produce a new measured size with the very same painter. That reading of PainterNode should be checked before the change goes in, since the whole argument leans on it.

A concrete update shows the gap. Say the node has sizeToIntrinsics true, a painter of 100 by 50, and content scale A, and the new element carries the same painter with a different scale B. Under the present lines z2 is true and the two sizes match, so z is false, z3 is set to false, and the node gets a redraw and nothing else. It then draws with B inside bounds that were measured with A, and stays that way until something unrelated causes a layout. With the scale taken into account, the same update calls NodeInvalidator.invalidateLayout first and Invalidator.invalidateDraw second.

A second update shows what must not move. Keep the painter and the scale, and take alpha from 1.0 to 0.5. The present lines reach the redraw-only branch, and the new ones reach the same outcome: sizeToIntrinsics is true, the sizes match and the scales are equal, so no layout is requested. Alpha and the colour filter concern how pixels are painted, and alignment most likely only places the scaled content within bounds that are already settled. Adding them to the test would cost layout passes for no visible gain, which matters when alpha is animated.

The simplest alternative is to request a layout on every update. It would cure the stale bounds, but it would throw away the distinction that the method takes care to make, and each alpha step would pay for a layout. Another option is to compare the actual scaled sizes under the old and new scale and skip the layout when they agree. That needs the available space, which update does not have, so it would be guesswork here. Comparing the two scale objects is cheap and errs on the safe side: at worst there is one layout that turns out to change nothing.

For the comparison I use kotlin.jvm.internal.Intrinsics.areEqual, which this class already relies on, rather than reference identity. Two scale objects that are equal by value should not trigger a layout just because a caller built a fresh instance. If a scale type does not define equals, areEqual falls back to identity, and the result is an extra layout, not a missed one.

Order matters. The old painter is already read before it is overwritten, and the comment there says why. The old content scale has the same constraint, because the node's field is assigned a few lines further down. A check placed near the invalidation calls would compare the new value with itself and never fire. So I take the whole decision before the first assignment and keep it in a single local, needsLayout, and the comment at that point has to speak of both values.

With a third condition the z, z2 and z3 flags become hard to follow, so I move the decision into a small private method, needsNewLayout, that answers one question about the node as it stands. It returns true at once when the node was not sizing to intrinsics, then when the intrinsic sizes differ, and finally when the scales differ. Keeping the size check ahead of the scale check means the painters are asked for their sizes in exactly the cases where they are asked now. The tail of update then shrinks to an optional layout request followed by a redraw that always happens, in the same order as today.

Nothing changes for whoever constructs the element. DrawingHelper passes a painter, alignment, content scale, effective alpha and colour filter, and the constructor keeps that signature. The one difference a caller can notice is the extra layout when the content scale changes between updates. The class comment and the contentScale field should say so, because the link between that one setting and layout is easy to miss.

A test should update a node whose painter stays the same while the content scale differs, and expect both a layout and a redraw. Its counterparts should pin the cheap path: an equal but distinct scale instance, an alpha-only change, and a swap between painters of equal intrinsic size each expect a redraw alone. Painters of different sizes, and a node with sizeToIntrinsics false, should go on requesting a layout as they do now.

@@ -2,12 +2,17 @@
  * A Compose modifier element that carries a painter and its drawing settings. It creates a
  * PainterNode from these settings and copies new settings into an existing node on update. equals
  * and hashCode cover the same five fields, and sizeToIntrinsics is fixed at true throughout.
+ * An update always redraws the node, and lays it out again only if its size may have changed.
  */
 package unnamed;
 
 final class PainterModifierElement extends NodeElement {
     public final PainterSource painter;
     public final SizeCalculator alignment;
+    /**
+     * Takes part in sizing the node as well as in drawing it, so update asks for a new layout when
+     * this value changes.
+     */
     public final LongCombiner contentScale;
     /**
      * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 are treated as different.
@@ -65,42 +70,41 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean z;
         androidx.compose.ui.draw.PainterNode node = (androidx.compose.ui.draw.PainterNode) modifierNode;
-        boolean z2 = node.sizeToIntrinsics;
-        PainterSource painter = node.painter;
-        PainterSource painter2 = this.painter;
-        boolean z3 = true;
-        // A new layout is needed if the node did not size to intrinsics before, or if the old and
-        // new painters report different intrinsic sizes. A painter swap with equal sizes therefore
-        // only redraws.
-        if (z2 && ObjectsUtil2.matches(painter.intrinsicSize(), painter2.intrinsicSize())) {
-            z = false;
-        } else {
-            z = true;
-        }
-        // The old painter must be read from the node before this assignment, because the size
-        // comparison above depends on it.
-        node.painter = painter2;
+        // The old painter and content scale must be read from the node before the assignments
+        // below, because the layout decision depends on both.
+        boolean needsLayout = needsNewLayout(node);
+        node.painter = this.painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        if (!z) {
-            z3 = false;
+        // A changed intrinsic size or content scale also needs a new layout pass
+        if (needsLayout) {
+            NodeInvalidator.invalidateLayout(node);
         }
-        // A changed intrinsic size also needs a new layout pass
-        if (!z3) {
-            Invalidator.invalidateDraw(node);
-        } else {
-            NodeInvalidator.invalidateLayout(node);
-            Invalidator.invalidateDraw(node);
-        }
+        Invalidator.invalidateDraw(node);
     }
 
     @Override
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
+
+    /**
+     * Compares the settings the node still holds with those of this element and tells whether the
+     * node has to be laid out again. Must be called before the node is overwritten.
+     */
+    private boolean needsNewLayout(androidx.compose.ui.draw.PainterNode node) {
+        if (!node.sizeToIntrinsics) {
+            return true;
+        }
+        // A painter swap with equal intrinsic sizes does not need a layout by itself.
+        if (!ObjectsUtil2.matches(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+            return true;
+        }
+        // The same intrinsic size can still lead to other bounds under another content scale.
+        return !kotlin.jvm.internal.Intrinsics.areEqual(node.contentScale, this.contentScale);
+    }
 }
